Tapping the warranty link several times in quick succession starts the web view screen once per tap. Each start repeats the expensive launch and page load, and probably leaves duplicate screens to back out of. While the web view is already opening from this screen, further taps on the link should cost nothing. After the user returns, the link should work again as usual.

The click listener on `warranty_link` calls `goToJohn()` unconditionally, and `goToJohn()` builds an `Intent` and passes it to `startActivity`. Nothing records that a launch is already in progress. `startActivity` returns before the new screen is displayed, so this fragment stays on the display and can still receive taps while the web view activity is being created. This is the one expensive action behind the link, because every launch sets up an activity and probably a fresh web view that loads the same address again.

I want the first tap to do the work and later taps to stop at a cheap check. A boolean field, `isWebViewOpening`, is enough, since clicks and lifecycle callbacks all run on the main thread. The listener reads it before calling `goToJohn()`, `goToJohn()` sets it once `startActivity` has returned, and `onResume` clears it. Testing `isResumed` in the listener would be shorter, but the fragment is still resumed between the `startActivity` call and the pause that follows, which is exactly when a second tap can arrive. A single-top flag on the intent would avoid the second instance, but each extra tap would still build an intent, go through the activity manager and hand that intent to the running activity. Disabling the link view could change how it looks, which nobody needs here.

Take two quick taps on the link. At present `goToJohn()` runs twice and `startActivity` is called twice with the same `valueURL` extra. With the field in place, the first tap finds `false`, launches and leaves the field `true`; the second tap finds `true` and does nothing. Now take a tap, a return to this screen and another tap. That gives two launches today and still gives two, because `onResume` sets the field back to `false` in between.

The first `onResume` merely writes `false` over `false`, and a recreated fragment starts with `false` as well, so nothing has to go into saved state. If `startActivity` throws, the exception propagates as it does now and the field is not set. I keep the check in the listener and not in `goToJohn()`, because that function is public and a direct call should go on launching every time. The reset does depend on the host activity being paused by the launch. That holds when the web view activity covers the host, which is the normal case for a plain `startActivity`, but any split-screen embedding of the two would still have to be checked.

A test should click `warranty_link` twice without a lifecycle change and expect exactly one started activity carrying the `valueURL` extra. It should then pause and resume the host, click again and expect a second start. The register screen creates this fragment through its no-argument constructor, and the settings hub test only checks the fragment's type, so a private field with a default value affects neither.

@@ -30,6 +30,10 @@
         fun newInstance() = RegisterJohnLewisWarrantyFragment()
     }
 
+    // True from the moment the web view is started until this screen is resumed. The web view takes
+    // a while to appear, and the link can still be tapped in the meantime.
+    private var isWebViewOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +52,18 @@
 
         requireView().findViewById<NanumSquareRoundRTextView>(R.id.warranty_link)
             .setOnClickListener {
-                goToJohn()
+                // Each start creates another activity and loads the page again, so taps that
+                // arrive while one is on its way are dropped.
+                if (!isWebViewOpening) {
+                    goToJohn()
+                }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the web view, or has not opened it yet, so the link may start it.
+        isWebViewOpening = false
     }
 
     fun goToJohn()
@@ -59,6 +73,9 @@
         // resource as the address.
         intent.putExtra("valueURL", getString(R.string.john_register))
         startActivity(intent)
+        // startActivity returns before this screen is paused, so isResumed could not tell the
+        // click listener that the web view is already opening.
+        isWebViewOpening = true
     }
 
     private fun configureToolbar() {
